The Bible screen can show chapters and verses that do not match what is selected. Each book or chapter pick starts a request, but older requests are never superseded. If the user changes book or chapter quickly and an older response arrives last, it overwrites the newer one. The chapter list can then belong to the wrong book, or the verse URL can pair one book with another book's chapter. The screen also restores saved positions without checking them against the length of the loaded list. The spinners and verses should always reflect the latest pick, and restoring should never break.

The fragment loads its content as a chain of three requests. The book response fills the book spinner and calls setSelection with the saved index. That fires the book listener, which stores the index, sets the bookId field and calls CallApiChapter. The chapter response fills the chapter spinner and restores the saved chapter index. That fires the chapter listener, which calls CallApi(bookId, chapter_id) and fetches the verses. Each request is created fresh and added to the shared queue. No request is ever cancelled, and no response checks whether it is still wanted.

That is the root of the problem. A spinner pick is cheap, and a user scrolling through books can make several in a second. Each one starts a chapter request. The queue runs requests in parallel, so their responses can come back in any order. Whichever response arrives last wins. It clears list_Chapter, sets a new adapter and calls Chapter.setSelection. The chapter listener then fires and calls CallApi with the current bookId field, which already holds the newest pick.

Here is a concrete case. The user picks book "1" and then book "2". If the response for "1" arrives after the one for "2", the spinner ends up showing book 1's chapters. The book spinner still says book 2. The chapter listener builds Book_Url + "2/chapter/" + a chapter number taken from book 1's list. That request either fetches the wrong text or, if book 2 is shorter, a chapter that does not exist. The verse requests have the same race on their own. Picking chapter 3 and then chapter 4 can leave chapter 3's verses on screen under a spinner that reads 4.

There is a second, quieter mismatch. When the book changes, the old chapter list and the old verses stay visible until the new chapter list arrives. If the verse request then fails, the error listener only shows a toast. The verses of the previously picked chapter then stay on screen under the new chapter name for good.

The third weakness is in the restore step. CallApiBook passes pref.getInt("book_position",0) straight to setSelection. CallApiChapter does the same with "chapter_position". These indexes were saved against earlier lists. If the server returns fewer books or chapters, or the book loop stops early on a missing key, the saved index can point past the end. A spinner asked to select a position beyond its adapter's count probably asks the adapter for a view that does not exist. At best, the listener then reads list_Chapter.get(i) out of range. For example, a saved chapter_position of 40 against a chapter list of 21 entries has no valid meaning.

I want to fix this with Volley's own cancellation rather than by comparing responses afterwards. I will give the fragment two tag objects, one for chapter requests and one for verse requests, and set the matching tag on each request before it is queued. CallApiChapter first cancels every chapter request and every verse request still in flight under those tags. A newer book pick makes both the old chapter list and any verses for one of its chapters obsolete. CallApi first cancels the verse requests in flight. All of the listeners run on the main thread, and a request cancelled there is never delivered, so the late response for book "1" above simply never reaches onResponse. This also saves the network work. Tags are per fragment instance, so cancelling cannot touch requests other screens put on the same queue.

The other approach the code invites is a generation counter that every response compares against. It would also work. But it lets the stale request run to completion, and it spreads the same check across three handlers. Cancellation keeps the handlers as they are. The book request is started once per view and never competes with itself, so it needs no tag.

Even with cancellation, I do not want the verse URL to depend on the bookId field. That field changes the moment a book is picked, while the chapter spinner may still hold the previous book's list. I will add a chapterBookId field that CallApiChapter's response sets to the book that list was loaded for. The chapter listener will call CallApi(chapterBookId, chapter_id). A chapter is then always paired with the book it came from, no matter how events interleave. The CallApiChapter parameter becomes final so the response handler can capture it, which leaves the call unchanged.

For the visible mismatch, the book listener will now empty the chapter spinner and the verse list before it starts the chapter request. It does this through a small helper that clears list_Chapter, resets chapterBookId, sets an empty chapter adapter and clears the verses. The verse error listener will clear the verses as well, so a failed load shows nothing rather than the previous chapter's text. Picking only a different chapter still keeps the old verses on screen while the request is in flight, as before. The comment there will say that this now applies only to chapter changes.

For the restore step, a clampPosition helper keeps a saved index inside the loaded list and falls back to 0 otherwise. The default both getInt calls already use is 0. In the 40-against-21 example, the chapter spinner selects index 0, and the listener stores 0. If the book index is clamped, the book listener sees an index different from the stored book_position and resets chapter_position to 0 on its own. A clamped book therefore starts at its first chapter, which is consistent. An empty list clamps to 0. setSelection on an empty adapter selects nothing and fires no listener, and the verses were already cleared when the book was picked.

Some edge cases need checking. During the initial restore the book listener also runs clearChapters. That is harmless, because the chapter spinner is empty at that point anyway. Setting the empty chapter adapter may report nothing selected, and onNothingSelected does nothing. When the real chapter adapter is set later, the spinner treats it as a fresh selection and fires onItemSelected even for index 0, which keeps the chain going. RequestQueue.cancelAll rejects a null tag, but both tags are final, non-null objects. The stored preference keys and their meaning stay the same, and so do the URLs and the error toast.

The header comment and the field comment both say the chapter listener reads bookId, so both need rewording. The comments in the chapter response should mention the clamping and the new chapterBookId.

A test should pin down several things. Start a chapter load for one book, then pick another, and deliver the first response last; the chapter spinner must hold the second book's chapters. The next verse URL must use the second book's id. A verse error after switching chapters must leave the list empty. A saved chapter_position larger than the returned chapter count must select index 0 without throwing. And a saved book_position past the end of a shortened book list must select the first book and store a chapter_position of 0.

@@ -3,8 +3,14 @@
  * picks in the "position" SharedPreferences. Loading runs as a chain of three requests.
  * CallApiBook fills the book spinner and restores the saved book. The selection that follows calls
  * CallApiChapter, which fills the chapter spinner and restores the saved chapter. That selection
- * then calls CallApi, which fetches the chapter's verses into the RecyclerView. bookId is kept in
- * a field because the chapter listener needs the book picked earlier to build the verse URL.
+ * then calls CallApi, which fetches the chapter's verses into the RecyclerView. The book the
+ * chapter list was loaded for is kept in a field, so the chapter listener always pairs a chapter
+ * with the book it belongs to when it builds the verse URL.
+ *
+ * A newer pick supersedes a request of the chain still in flight: the older chapter or verse
+ * request is cancelled, so a slow response can no longer overwrite a newer pick. Picking another
+ * book also empties the chapter spinner and the verses at once, and saved positions are kept
+ * inside the lists they index, so a shorter list cannot break the restore.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -52,10 +58,21 @@
     ArrayList<Church_Model> list_Chapter = new ArrayList<>();
     ArrayList<Church_Model> list_verse = new ArrayList<>();
     /**
-     * bookId is set by the book listener and read later by the chapter listener. chapter_id is set
-     * by the chapter listener.
+     * bookId is set by the book listener. chapter_id is set by the chapter listener.
      */
     String bookId,chapter_id;
+    /**
+     * The book whose chapters list_Chapter currently holds. It is set only when a chapter list
+     * arrives, so the chapter listener builds the verse URL from the book the chapter came from,
+     * not from a newer pick whose chapters are still loading.
+     */
+    String chapterBookId;
+    /**
+     * Volley tags for this fragment's chapter and verse requests. A newer request cancels the
+     * older ones of the same kind, and Volley then never delivers their responses.
+     */
+    private final Object chapterRequestTag = new Object();
+    private final Object verseRequestTag = new Object();
     /**
      * Hold the index last read from preferences when a spinner is restored.
      */
@@ -89,6 +106,9 @@
                 // Restoring the saved book (pref still holds it until apply) keeps its chapter.
                 if (i != pref.getInt("book_position", 0)) edit.putInt("chapter_position", 0);
                 edit.apply();
+                // The chapters and verses on screen belong to the previous book, so they are
+                // emptied now instead of staying until the new chapter list arrives.
+                clearChapters();
                 CallApiChapter(bookId);
             }
 
@@ -106,9 +126,9 @@
                 edit = pref.edit();
                 edit.putInt("chapter_position", i);
                 edit.apply();
-                // Combines the book chosen before with this chapter; a new pick starts a new
-                // request each time.
-                CallApi(bookId,chapter_id);
+                // Combines this chapter with the book its list was loaded for; a new pick starts
+                // a new request each time and supersedes the one still in flight.
+                CallApi(chapterBookId,chapter_id);
             }
 
             @Override
@@ -120,8 +140,39 @@
         return view;
     }
 
+    /**
+     * Empties the chapter spinner and the verse list, so nothing of the previous book stays on
+     * screen while the chapters of the new one load.
+     */
+    private void clearChapters() {
+        list_Chapter.clear();
+        chapterBookId = null;
+        Chapter.setAdapter(new MyArrayAdapterChapter(getActivity(), R.layout.spinner_item,
+                list_Chapter));
+        clearVerses();
+    }
+
+    /**
+     * Empties the verse list on screen.
+     */
+    private void clearVerses() {
+        list_verse.clear();
+        recyclerView.setAdapter(new BibleAdapter(getActivity(), list_verse));
+    }
+
+    /**
+     * Keeps a saved spinner index inside a list of the given size; an index past the end, or a
+     * negative one, falls back to 0, the same default the preferences use.
+     */
+    private static int clampPosition(int saved, int size) {
+        return saved >= 0 && saved < size ? saved : 0;
+    }
+
     private void CallApi(String bookId,String chapter_id) {
         RequestQueue queue = Constant.getRequestQueue(getActivity());
+        // Only the latest chapter pick matters; an older verse request still in flight is
+        // cancelled so its verses cannot replace the ones asked for now.
+        queue.cancelAll(verseRequestTag);
         // Builds the verse URL from the book and chapter. For example, bookId "1" and chapter "3"
         // give Book_Url + "1/chapter/3".
         StringRequest stringRequest = new StringRequest(Constant.Book_Url+bookId+
@@ -130,8 +181,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ghg111", response);
-                // Cleared only once a response arrives, so the old verses stay on screen while the
-                // request is in flight.
+                // Cleared only once a response arrives, so when only the chapter changes the old
+                // verses stay on screen while the request is in flight. A book change has already
+                // emptied them.
                 list_verse.clear();
 
                 try {
@@ -170,14 +222,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // The verses on screen belong to the chapter picked before, so they are emptied
+                // rather than shown under the newly picked chapter.
+                clearVerses();
+            }
+        });
+
+        stringRequest.setTag(verseRequestTag);
         queue.add(stringRequest);
     }
 
-    private void CallApiChapter(String bookId) {
+    private void CallApiChapter(final String bookId) {
         RequestQueue queue = Constant.getRequestQueue(getActivity());
+        // A newer book pick supersedes the chapter list of an earlier one, and any verse request
+        // for one of that book's chapters.
+        queue.cancelAll(chapterRequestTag);
+        queue.cancelAll(verseRequestTag);
         // The chapter list for a book is at Book_Url + bookId; for example, bookId "1" gives
         // Book_Url + "1".
         StringRequest stringRequest = new StringRequest(Constant.Book_Url+bookId, new Response.Listener<String>() {
@@ -206,13 +266,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // From here on the chapter listener pairs these chapters with this book, even if
+                // the bookId field already names a newer pick.
+                chapterBookId = bookId;
                 MyArrayAdapterChapter myListAdapter = new MyArrayAdapterChapter(getActivity(),
                         R.layout.spinner_item, list_Chapter);
                 // Setting a new adapter replaces the chapter list for the new book before the
                 // saved position is restored.
                 Chapter.setAdapter(myListAdapter);
                 if (pref!=null){
-                    position_chapter = pref.getInt("chapter_position",0);
+                    // A saved index past the end of this list falls back to the first chapter.
+                    position_chapter = clampPosition(pref.getInt("chapter_position",0),
+                            list_Chapter.size());
                     // This selection fires the chapter listener, which stores the index and loads
                     // the verses. The book listener has already reset the stored index to 0 when
                     // the book changed.
@@ -227,6 +292,7 @@
                 Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(chapterRequestTag);
         queue.add(stringRequest);
     }
 
@@ -272,7 +338,10 @@
                 if (pref!=null){
                     // The saved book index is restored here. The book listener it fires then loads
                     // the chapters and restores the saved chapter.
-                    position_book = pref.getInt("book_position",0);
+                    // A saved index past the end of this list falls back to the first book, and
+                    // the book listener then starts that book at its first chapter.
+                    position_book = clampPosition(pref.getInt("book_position",0),
+                            list_book.size());
                     Book_Name.setSelection(position_book);
                 }
             }
